Each soil property we report for a point is a plain average of the 0-5cm, 5-15cm and 15-30cm values. The thin top layer therefore counts as much as the 15 cm beneath it, and figures such as organic carbon come out skewed towards the surface. The reported value should represent the whole sampled column, with each depth counting by how much soil it covers, also when some depths have no value. If the thickness of a returned depth cannot be told, keep today's equal weighting for that property. Reported values will shift, and derived labels may follow.

For every layer in the answer, parseProperties collects the numeric depth means, divides each by d_factor, and stores values.sum() / values.size. The comment above that step says it openly: each depth weighs the same whatever its thickness, so 30, 26 and 22 average to 26. The three depths in DEPTHS are 0-5cm, 5-15cm and 15-30cm, which are 5, 10 and 15 cm thick. A plain average of them is not the average of the soil between the surface and 30 cm.

The top 5 cm make up one sixth of that column but supply one third of the result, while the bottom 15 cm make up half of it and also supply one third. For a property that hardly changes with depth this does not matter. For one that is concentrated near the surface, as organic carbon and nitrogen often are, the result is pulled towards the richest and thinnest slice. The header says that the texture, pH and fertility labels are derived from these averages, so the skew can reach the labels as well.

The numbers from the existing comment show the size of the effect. Suppose clay arrives as raw means 300, 260 and 220 with a d_factor of 10. The present lines turn these into 30, 26 and 22 and report 26. Weighted by thickness, the raw sum is 300 times 5 plus 260 times 10 plus 220 times 15, which is 7400. Divided by 30 cm and then by 10, that gives about 24.67.

A steeper profile shows it more clearly. Take organic carbon with raw means 300, 120 and 60 and a d_factor of 10. Today the result is the average of 30, 12 and 6, which is 16. The weighted sum is 1500 plus 1200 plus 900, so 3600 over 30 cm gives 120 raw and 12.0 after scaling. The present figure is a third higher than what the column actually holds.

To weight a depth I need its thickness, and there are two sources for it in the code. One is to parse the digits out of the label in the answer. The other is to describe the depths we ask for once, with their bounds, and look the label up there. I prefer the second. DEPTHS already decides what is requested, so turning its entries into small DepthRange objects keeps the request parameter and the weight in one place, and no text pattern has to be maintained. The query still sends the same three depth strings in the same order, because each range carries its label.

The lookup relies on the service returning the label in the spelling we send. That is probably so, since the depth parameter and the label name the same thing, but I do not want the result to depend on it completely. The present loop already accepts a depth without a label and averages it anyway. Dropping such a depth would lose data that we use today, and guessing its thickness from its position in the array would be fragile once a depth is missing.

So a depth whose label matches none of the requested ranges gets a null thickness, and a single such depth makes averageByThickness fall back to equal weights for the whole property. Mixing known thicknesses with an invented one would give a number that nobody could explain. Equal weighting is what we have now, so in that case the reported value is the current one, apart from a possible difference in the last floating-point digit. The decision is made per property, so one odd layer does not affect the others.

Depths without a numeric mean stay skipped, and the divisor has to follow that. I divide by the summed thickness of the depths that are present, not by a fixed 30. Suppose 0-5cm has no value and the other two raw means are 120 and 60 with a d_factor of 10. The present lines give 9. The new ones compute 1200 plus 900 over 25 cm, which is 84 raw and 8.4 after scaling. Dividing by 30 would have treated the missing slice as zero, which the existing comment on skipped depths rightly rules out.

The order of arithmetic also deserves care. The present loop divides each mean by d_factor before averaging. I keep the raw mean in DepthMean and divide once at the end. Whole-number raw means multiplied by small whole thicknesses stay exact in a Double, so a constant profile comes out as if it had been scaled directly: 72 at every depth with a d_factor of 10 gives 72 and then 7.2. Weighting already scaled fractions could leave a value a hair off a round number, which is unwelcome when labels probably depend on fixed limits. With a single usable whole-number depth the result is exactly that depth's scaled mean, as it is now.

The loop body in parseProperties does unit handling, depth reading, label collection and averaging in one nested block, and adding weights there would make it harder to follow. I split it: parseProperties walks the layers, parseLayer builds one SoilPropertyStat, readDepthMeans reads the depths, and averageByThickness does the arithmetic. I considered keeping everything inline with a second list of weights next to values and labels. However, labels can already be shorter than values, and a third parallel list would invite an index mistake.

The rest of the parsing has to behave as before. The d_factor is still held within 1 to 100000, with 1 used when it is missing. A layer without a depths array, or with no numeric mean in it, still adds no entry, now because parseLayer returns null. Entries are still written in response order under the layer name. The list of labels handed to SoilPropertyStat still contains only the non-empty ones, and it stays an ArrayList, so the constructor receives the same types as today.

Callers need no change. The screen code calls analyzePoint with a latitude and a longitude and wraps the answer in a Result, and an existing test points baseUrl at a local server and compares error messages for 13.0 and 100.0. Neither the signature nor baseUrl is affected, and an answer without usable means still produces an empty map. What callers will notice is different property values, and sometimes a different label or recommendation that follows from them. Any test that pins an averaged value with unequal depths would need its expected number updated, and that still has to be checked.

Two comments become false and have to be rewritten along with the code. The header speaks only of per-property averages, and the description of parseProperties says that it divides each mean and averages the depths. The comment stating that every depth weighs the same disappears with the line it explains. The new description of averageByThickness should state the fallback, because it is the one rule a reader would not expect.

Tests can feed JSON through the local server and read the property value from the returned profile. The main case is 300, 260 and 220 with a d_factor of 10, expecting about 24.67 and not 26. A second case leaves out the top depth and expects 8.4 from 120 and 60. A third removes one label from the first case and expects 26 again. A constant profile of 72 should give 7.2, and a layer with only null means should stay absent. It is also worth checking that the request still carries 0-5cm, 5-15cm and 15-30cm as separate depth parameters.

@@ -1,10 +1,10 @@
 /*
  * Looks up soil data for one coordinate. A single blocking GET asks the SoilGrids query endpoint
  * for mean values of seven properties at three depths down to 30 cm. The JSON layers are parsed
- * into per-property averages, from which texture, pH and fertility labels are derived. The
- * resulting SoilProfile is then handed to SoilRecommendationEngine. Timeouts, a 429 status, other
- * failed statuses and an answer without usable values each become a SoilGridsException, with its
- * message taken from SoilDataText.
+ * into per-property averages in which each depth counts by its thickness, and texture, pH and
+ * fertility labels are derived from those averages. The resulting SoilProfile is then handed to
+ * SoilRecommendationEngine. Timeouts, a 429 status, other failed statuses and an answer without
+ * usable values each become a SoilGridsException, with its message taken from SoilDataText.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.network
 
@@ -45,7 +45,7 @@
 
         // Each property and depth is appended as its own repeated parameter.
         PROPERTIES.forEach { urlBuilder.appendQueryParameter("property", it) }
-        DEPTHS.forEach { urlBuilder.appendQueryParameter("depth", it) }
+        DEPTHS.forEach { urlBuilder.appendQueryParameter("depth", it.label) }
 
         val request = Request.Builder()
             .url(urlBuilder.build().toString())
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Builds one entry per named layer, in response order, by dividing each depth's mean by
-     * d_factor and averaging the depths.
+     * Builds one entry per named layer, in response order. A layer with no usable depth is left
+     * out of the map.
      */
     private fun parseProperties(json: JSONObject): LinkedHashMap<String, SoilPropertyStat> {
         val result = LinkedHashMap<String, SoilPropertyStat>()
@@ -97,44 +97,60 @@
             val key = layer.optString("name", "")
             if (key.isEmpty()) continue
 
-            val unit = layer.optJSONObject("unit_measure")
-            // The factor is held within 1 to 100000, so a missing or zero factor divides by 1. For
-            // example, a raw mean of 62 with d_factor 10 becomes 6.2.
-            val divisor = unit?.optDouble("d_factor", 1.0)?.coerceIn(1.0, 100_000.0) ?: 1.0
-            val rawTargetUnit = unit?.optString("target_units", "").orEmpty()
-            val targetUnit = displayUnit(key, rawTargetUnit)
-            val depths = layer.optJSONArray("depths") ?: continue
-            val values = ArrayList<Double>()
-            val labels = ArrayList<String>()
-
-            for (depthIndex in 0 until depths.length()) {
-                val depth = depths.optJSONObject(depthIndex) ?: continue
-                val mean = depth.optJSONObject("values")
-                    ?.optDouble("mean", Double.NaN)
-                    ?: Double.NaN
-                // Depths lacking a numeric mean are skipped rather than counted as zero.
-                if (mean.isNaN()) continue
-                values.add(mean / divisor)
-                val label = depth.optString("label", "")
-                // Labels are kept only when present, so this list can be shorter than the number
-                // of averaged depths.
-                if (label.isNotEmpty()) labels.add(label)
-            }
-
-            // Each depth weighs the same whatever its thickness, so 30, 26 and 22 average to 26. A
-            // layer with no usable depth is left out of the map.
-            if (values.isNotEmpty()) {
-                result[key] = SoilPropertyStat(
-                    key,
-                    propertyLabel(key),
-                    values.sum() / values.size,
-                    targetUnit,
-                    labels
-                )
-            }
+            parseLayer(key, layer)?.let { result[key] = it }
         }
 
         return result
+    }
+
+    /**
+     * Averages the depths of one layer by thickness and divides the result by d_factor. Returns
+     * null if no depth holds a numeric mean.
+     */
+    private fun parseLayer(key: String, layer: JSONObject): SoilPropertyStat? {
+        val means = readDepthMeans(layer)
+        if (means.isEmpty()) return null
+
+        val unit = layer.optJSONObject("unit_measure")
+        // The factor is held within 1 to 100000, so a missing or zero factor divides by 1. For
+        // example, a raw mean of 62 with d_factor 10 becomes 6.2.
+        val divisor = unit?.optDouble("d_factor", 1.0)?.coerceIn(1.0, 100_000.0) ?: 1.0
+        val rawTargetUnit = unit?.optString("target_units", "").orEmpty()
+
+        // Labels are kept only when present, so this list can be shorter than the number of
+        // averaged depths.
+        val labels = ArrayList<String>()
+        for (mean in means) {
+            if (mean.label.isNotEmpty()) labels.add(mean.label)
+        }
+
+        // The factor is applied last, so that whole raw means stay exact while they are weighted.
+        return SoilPropertyStat(
+            key,
+            propertyLabel(key),
+            averageByThickness(means) / divisor,
+            displayUnit(key, rawTargetUnit),
+            labels
+        )
+    }
+
+    private fun readDepthMeans(layer: JSONObject): List<DepthMean> {
+        val means = ArrayList<DepthMean>()
+        val depths = layer.optJSONArray("depths") ?: return means
+
+        for (depthIndex in 0 until depths.length()) {
+            val depth = depths.optJSONObject(depthIndex) ?: continue
+            val mean = depth.optJSONObject("values")
+                ?.optDouble("mean", Double.NaN)
+                ?: Double.NaN
+            // Depths lacking a numeric mean are skipped rather than counted as zero.
+            if (mean.isNaN()) continue
+            val label = depth.optString("label", "")
+            val thicknessCm = DEPTHS.firstOrNull { it.label == label }?.thicknessCm
+            means.add(DepthMean(mean, label, thicknessCm))
+        }
+
+        return means
     }
 
     /**
@@ -186,6 +202,24 @@
     }
 
     /**
+     * Weighs each depth by its thickness, so 30, 26 and 22 from the surface down average to about
+     * 24.67. Only the depths given count towards the total thickness. If the thickness of any of
+     * them is unknown, all weigh the same.
+     */
+    private fun averageByThickness(means: List<DepthMean>): Double {
+        val thicknesses = means.mapNotNull { it.thicknessCm }
+        if (thicknesses.size < means.size) {
+            return means.map { it.rawMean }.sum() / means.size
+        }
+
+        var weightedSum = 0.0
+        for (i in means.indices) {
+            weightedSum += means[i].rawMean * thicknesses[i]
+        }
+        return weightedSum / thicknesses.sum()
+    }
+
+    /**
      * Only 7.2 and 8.0 are inclusive upper bounds: 5.8 and 7.2 are both near neutral, while 7.25
      * is slightly alkaline.
      */
@@ -242,6 +276,21 @@
         }
     }
 
+    /**
+     * One depth range of the query. The label is sent as the request parameter and is also used to
+     * recognise the range in the answer.
+     */
+    private class DepthRange(val label: String, val topCm: Int, val bottomCm: Int) {
+        val thicknessCm: Int
+            get() = bottomCm - topCm
+    }
+
+    /**
+     * The mean of one depth before division by d_factor. The thickness is null when the label
+     * matches none of the requested ranges.
+     */
+    private class DepthMean(val rawMean: Double, val label: String, val thicknessCm: Int?)
+
     companion object {
         /** The query endpoint; a setting, so a test can point it at a local server. */
         var baseUrl = "https://rest.isric.org/soilgrids/v2.0/properties/query"
@@ -251,6 +300,10 @@
          * These keys match the ones the label and unit functions look up.
          */
         private val PROPERTIES = arrayOf("phh2o", "clay", "sand", "silt", "soc", "nitrogen", "cec")
-        private val DEPTHS = arrayOf("0-5cm", "5-15cm", "15-30cm")
+        private val DEPTHS = arrayOf(
+            DepthRange("0-5cm", 0, 5),
+            DepthRange("5-15cm", 5, 15),
+            DepthRange("15-30cm", 15, 30)
+        )
     }
 }
